When the mob sound is picked at random, the same sound can play twice or more in a row, so quick successive hits sound stuck instead of varied. Two random picks in a row should always differ, with all four sounds staying equally likely overall.

The random branch draws a fresh nextInt(4) on every hit and switches on the result. Nothing remembers what was picked before, so each draw has a one-in-four chance of matching the previous one. On rapid hits that is easy to hear: the branch exists to give variety, and a quarter of the time it gives none.

To rule out a repeat, the player has to remember its last random pick, so I keep that index in an instance field that starts at -1, meaning nothing has been picked yet. The first pick still uses nextInt(4). Every later one uses nextInt(3) and moves up by one when the result is at or above the previous index, which skips exactly that index. I prefer this to redrawing until the value changes, because it needs a single draw and has no loop. Stepping to the next index only when a repeat turns up would be simpler, but it would favour whichever sound follows the last one; here the three remaining sounds are equally likely.

Take a previous pick of 2. Today a draw of 2 plays the same sound again. With the new logic the draws 0, 1 and 2 become 0, 1 and 3, so 2 cannot come up. With a previous pick of 0, the draws become 1, 2 and 3. The result always stays within 0 to 3, so the switch on rand needs no change. Because the first pick is uniform and each later one is uniform over the other three, every sound keeps an overall share of one in four.

The existing comment mentions threads, so I read the field once into a local. If two threads did overlap, the worst outcome would be a repeated sound, never an index out of range. The fixed-sound branch just above does not touch the remembered index, so it carries over if the user switches away from random and back. A test should pin down that a long run of random picks never has equal neighbours and that all four indices appear. The comment stating a one-in-four chance for each pick has to change too, since that now holds only for the first.

@@ -45,6 +45,11 @@
     private final NumberSetting config = this.registerSetting(new NumberSetting(volumeSettingName(""), volumeSettingDescription(""), 1.0, 0.1, 2.0, 0.1));
 
     /**
+     * Index (0 to 3) of the sound the random branch played last, or -1 before its first pick.
+     */
+    private int lastRandomSound = -1;
+
+    /**
      * Java evaluates the super arguments before the field initializers run, so moduleName links
      * its slot before either setting is registered. This works because the string helpers are
      * static and xorKeys is filled during class initialization, before any instance exists.
@@ -71,9 +76,21 @@
         } else if (this.sounds.matchesValue(secondCheckedMode(""))) {
             SoundRegistry.playSoundAt(SoundRegistry.SOUND_1, volume, 1f);
         } else {
-            // nextInt(4) returns 0 to 3, so each of the four sounds has a one-in-four chance.
-            // ThreadLocalRandom avoids sharing one generator between threads.
-            int rand = ThreadLocalRandom.current().nextInt(4);
+            // The first pick is uniform over 0 to 3. Later picks are uniform over the three other
+            // sounds, so the same one never plays twice in a row. The field is read only once, so
+            // rand stays in range. ThreadLocalRandom avoids sharing one generator between threads.
+            int last = this.lastRandomSound;
+            int rand;
+            if (last < 0) {
+                rand = ThreadLocalRandom.current().nextInt(4);
+            } else {
+                rand = ThreadLocalRandom.current().nextInt(3);
+                // Shifting the upper values by one leaves out exactly the previous index.
+                if (rand >= last) {
+                    rand++;
+                }
+            }
+            this.lastRandomSound = rand;
 
             switch (rand) {
                 case 0:
